When the user backs out of the loading dialog, or taps outside it, the dialog closes but loading carries on through every remaining loadable. Then onComplete still fires as if nothing happened. Cancelling the dialog should abandon the load and skip the completion step.

The dialog is cancelable by default, so Back or a touch outside it calls cancel() and closes it. The background task started in show() is fire-and-forget, though. Nothing keeps a reference to it, so nothing ever cancels it. The isCancelled() check at the top of the loop in doInBackground can never be true. Every loadable still runs, and onPostExecute still calls onComplete after the user has walked away. Settings builds one of these dialogs and only calls show(). Whatever its onComplete does, it probably acts on a screen the user has already left.

The dialog needs to remember the task it starts and stop it when it is cancelled. I can override Dialog.cancel(), because both Back and an outside touch go through it. Calling cancel(false) on the task works with the existing loop. A loadable that is already in onPreload finishes normally, and the loop returns before the next one starts. That is what the comment in doInBackground already promises. I choose false over true because interrupting a loadable mid-load could leave its own state half-written. I also prefer overriding cancel() to setting an OnCancelListener: the listener slot belongs to callers, and a caller that sets its own listener would replace mine.

When a task is cancelled, AsyncTask delivers the result to onCancelled and not to onPostExecute, so onComplete no longer runs for an abandoned load. The existing onPostExecute comment only speaks of a finished or failed load, so it stays accurate. Calling cancel() after the task has already finished does no harm, because AsyncTask.cancel just returns false. Progress posted after cancellation is dropped by AsyncTask. The guard against a null task covers cancel() being called before show(). A plain dismiss() from code does not stop the task, and that is intended. Subclasses probably dismiss from onComplete themselves.

Take three loadables where the user presses Back while the first is loading. Today all three run, and onComplete fires once they are done. After the change the first loadable finishes and the loop sees isCancelled() before the second. The task then returns, and onComplete is never called. A test should pin down both things: no later loadable starts, and onComplete is skipped.

@@ -26,6 +26,7 @@
     private final AsyncLoadable[] asyncLoadables;
     private ProgressBar progressBar;
     private TextView messageView;
+    private LoadItems loadItems;
 
     public LoadingTrackingDialog(Activity activity, AsyncLoadable... asyncLoadables)
     {
@@ -54,7 +55,21 @@
         // exist before the task can post progress.
         super.show();
 
-        new LoadItems().execute(asyncLoadables);
+        loadItems = new LoadItems();
+        loadItems.execute(asyncLoadables);
+    }
+
+    @Override
+    public void cancel()
+    {
+        // Back or a touch outside the dialog lands here. Stopping the task means the remaining
+        // loadables are skipped, and AsyncTask then calls onCancelled instead of onPostExecute,
+        // so onComplete does not run for an abandoned load. The loadable already running is
+        // left to finish rather than interrupted.
+        if (loadItems != null)
+            loadItems.cancel(false);
+
+        super.cancel();
     }
 
     protected abstract void onComplete();
